The branch-selection screen should fall back rather than crash when its optional inputs are missing or malformed. isDepartment and isSender are meant to default to true, but that only works if the fragment has an arguments bundle at all; without one, every action that reads them throws. Likewise, on API 33 and later a city search result whose changeShipmentOption extra is not a ShipmentType throws, while older versions ignore the bad extra. Both flags should be true when there are no arguments, and a bad service extra should be ignored on every API level. Valid inputs must behave as they do now.

The handler reads two optional flags, isDepartment and isSender, and every read passes true as the default to getBoolean. That shows the intent clearly: a screen that says nothing about itself is a department screen for a sender. The reads all go through fragment.requireArguments(), though, and that call throws IllegalStateException when the fragment has no arguments bundle. So the default covers a bundle without the key, but not the simpler case of no bundle, where the caller has said even less.

The failure is broad because the flags are read in so many branches. Opening department search reads isDepartment twice, launching city search reads isSender, validation reads both, and rendering reads isDepartment to choose between department and postbox. The handler is run with code 3 whenever the shipment option is observed, so a fragment without arguments fails as soon as an option is delivered, before the user touches anything.

The second gap is in the city search result. Below API 33 the changeShipmentOption extra is checked with is ShipmentType, and anything else becomes null. From API 33 on, the value from ExtrasReader.readChangeShipmentOption is cast with as ShipmentType?, which accepts null but throws ClassCastException for any other type. The same malformed intent is therefore harmless on an older device and fatal on a newer one. I infer from the cast that the reader returns something wider than ShipmentType; if it already filters by type, the safe cast simply costs nothing.

For the flags I want one place that knows the default, not a repaired expression at each read. A small private function takes the argument name and returns fragment.arguments?.getBoolean(name, true) ?: true, and two private properties name the questions the branches ask. The inner default handles a missing key and the outer one a missing bundle. Putting the null-safe expression inline would also work, but it would repeat true twice per read, and a later branch could easily go back to requireArguments().

I make the properties getters, not values computed at construction. Today the arguments are read only when an action needs them, and I prefer to keep that timing. I also call them isDepartmentScreen and isSenderScreen instead of reusing the argument names. The rendering branch runs inside with(p as ShipmentOptionModel), where a member of the model would win over a member of the handler, so a distinct name avoids any doubt about what is being read.

Take a fragment with no arguments, a rendered option, and then a validation event that is true with no branch chosen. At present the choice of departmentInfo throws, and the validation branch would throw as well when it calls getBranch. With the fallback, isDepartmentScreen is true, so department is used for departmentInfo; getBranch(true) returns null, isSenderScreen is true, and the branch view gets the select_address_please text. Department search opens with showOnlyDepartments true and showOnlyPostboxes false, the same pair that an empty bundle gives now.

Now take a result on API 33 whose city_ok extra holds a City and whose changeShipmentOption extra holds a plain string, and assume the reader hands that string back. The present cast throws, so the chosen city is lost along with the bad service. With as? ShipmentType applied to whichever value was read, changeShipmentOption is null and the result counts as a city alone, which updates only the city. A valid ShipmentType still passes through unchanged, and an absent extra is null both before and after.

I keep the two ways of reading the service extra, since the version split there is deliberate, and apply the type check once after them. That way the two paths cannot drift apart again. The comment that limits the null result to versions below API 33 would become false, so it has to say that the rule holds on every level. I leave the reading of city_ok alone: its older path already uses a safe cast and its newer path uses the typed overload.

In the validation branch, the nested if and when around the address error can become a single when: a chosen branch gives null, a sender gets one text and a receiver the other. The order matters, because a chosen branch must suppress the error whatever the sender flag says. getBranch is still asked with the same flag as rendering, so both keep looking at the same field.

Tests should cover a fragment with null arguments for codes 0 to 3 and compare the outcome with that of an empty bundle. They should also check that an explicit false for each flag is still respected: postbox for rendering, and select_address_receive_please for a receiver without a branch. For the result, a city with a wrongly typed service should update only the city both below and from API 33, and a city with a real ShipmentType should still update both.

@@ -27,6 +27,18 @@
     private val fragment: EditParcelShipmentBranchFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // Chooses between department and postbox data.
+    private val isDepartmentScreen: Boolean
+        get() = flagArgument("isDepartment")
+
+    // Chooses between the sender and receiver variants of the screen.
+    private val isSenderScreen: Boolean
+        get() = flagArgument("isSender")
+
+    // A flag is true when its key is absent and also when the fragment has no arguments at all.
+    private fun flagArgument(name: String): Boolean =
+        fragment.arguments?.getBoolean(name, true) ?: true
+
     override fun invoke(p: Any?) {
         when (action) {
             0 -> {
@@ -36,11 +48,10 @@
                     EditParcelSendingOptionsFragmentDirections.toDepartmentSearchFragment(
                         DepartmentSearchTransitionModel(
                             isHomeScreen = false,
-                            showOnlyDepartments = fragment.requireArguments().getBoolean("isDepartment", true),
+                            showOnlyDepartments = isDepartmentScreen,
                             city = fragment.viewModel.city,
                             size = fragment.viewModel.boxSize,
-                            showOnlyPostboxes = !fragment.requireArguments()
-                                .getBoolean("isDepartment", true),
+                            showOnlyPostboxes = !isDepartmentScreen,
                             insurance = fragment.viewModel.insurance,
                             backDestination = R.id.editParcelSendingOptionsFragment,
                         )
@@ -58,7 +69,7 @@
                     CreateCitySearchTransitionModel(
                         previousSearch = fragment.viewModel.cityDescription,
                         previousSearchId = fragment.viewModel.city?.cityID,
-                        isSender = fragment.requireArguments().getBoolean("isSender", true),
+                        isSender = isSenderScreen,
                         isBranchInCity = true
                     )
                 )
@@ -81,17 +92,10 @@
                     // The branch lookup uses the same isDepartment flag as rendering. For example,
                     // a receiver screen with no branch chosen shows select_address_receive_please.
                     fragment.binding.dcvtBranch.showError(
-                        error = if (fragment.viewModel
-                                .getBranch(fragment.requireArguments().getBoolean("isDepartment", true)) == null
-                        ) {
-                            when {
-                                fragment.requireArguments()
-                                    .getBoolean("isSender", true) -> fragment.getString(R.string.select_address_please)
-
-                                else -> fragment.getString(R.string.select_address_receive_please)
-                            }
-                        } else {
-                            null
+                        error = when {
+                            fragment.viewModel.getBranch(isDepartmentScreen) != null -> null
+                            isSenderScreen -> fragment.getString(R.string.select_address_please)
+                            else -> fragment.getString(R.string.select_address_receive_please)
                         }
                     )
                 }
@@ -110,11 +114,7 @@
 
                     // For example, with isDepartment false the postbox field is used. A non-null
                     // value then replaces the not-selected state set above with bindDepartment.
-                    val departmentInfo =
-                        if (fragment.requireArguments().getBoolean("isDepartment", true))
-                            department
-                        else
-                            postbox
+                    val departmentInfo = if (isDepartmentScreen) department else postbox
                     fragment.binding.dcvtBranch.run {
                         if (departmentInfo != null) {
                             bindDepartment(departmentInfo)
@@ -137,20 +137,13 @@
                         Build.VERSION.SDK_INT >= 33 -> intent.getSerializableExtra("city_ok", City::class.java)
                         else -> intent.getSerializableExtra("city_ok") as? City
                     }
-                    val changeShipmentOption: ShipmentType? = when {
-                        Build.VERSION.SDK_INT >= 33 ->
-                            ExtrasReader.readChangeShipmentOption(intent) as ShipmentType?
-
-                        else -> {
-                            // Below API 33, a service extra that is not a ShipmentType becomes
-                            // null.
-                            when (val service =
-                                intent.getSerializableExtra("changeShipmentOption")) {
-                                is ShipmentType -> service
-                                else -> null
-                            }
-                        }
+                    val service = when {
+                        Build.VERSION.SDK_INT >= 33 -> ExtrasReader.readChangeShipmentOption(intent)
+                        else -> intent.getSerializableExtra("changeShipmentOption")
                     }
+                    // On every API level, a service extra that is not a ShipmentType becomes null,
+                    // so a city sent along with it is still applied.
+                    val changeShipmentOption: ShipmentType? = service as? ShipmentType
 
                     // When both a city and a service are present they are updated together, and a
                     // city alone updates only the city. With no city, nothing changes even if a
